When the link-flipping screen is recreated, for example on rotation, the user's progress is lost. The web view comes back blank, the caption area is hidden again and the post button returns to its disabled state. The user has to retype or resubmit the address before they can post, even if they had already browsed to the page they wanted. After recreation, the screen should come back as it was: the same page with its back/forward history, the caption area showing, and posting still possible. Screens where no address was ever submitted should behave as they do today.

Today the screen only reaches its "ready to post" state through the Enter key handler on the URL bar. That handler does several things for a submitted address. It makes the web view visible, loads the URL and shows the progress bar. It writes the final URL into the bar, calls showCaptionLayout, and switches the post button on and restyles it with the follow_button background and white text. None of this is recorded anywhere. When Android destroys and recreates the activity, onCreate runs from scratch and nothing in it looks at savedInstanceState.

The result is a real regression for the user, not a cosmetic one. The edit texts probably keep their own text through view state, so the URL bar and caption may still show what was typed. The web view has no page, though, the caption layout sits hidden, and the post button is disabled again. onPostClick reads webView.getUrl() rather than the bar text, so even if the button were enabled it would have nothing to post. The user must press Enter again. If they had followed links to a different page, retyping only gets them back to the first address.

Here is an example. The user types "example.org" and presses Enter. Pattern matching treats it as a URL without a scheme, so the handler loads "http://example.org", enables the post button and fades in the caption area. After a rotation, the current code shows a blank web view, no caption area and a disabled button. With the change, the recreated screen reloads the page through the web view's saved history, shows the caption area and keeps the button enabled, so one tap posts the page. Now take a user who rotates before submitting anything. The saved flag is false, no restore block runs, and the screen looks exactly as it does today.

The first thing to decide is how to know that a link was submitted. I could add a boolean field set in the Enter handler. The post button's enabled state already means exactly that, though: it only turns on in the Enter branch, once the input is non-empty. So in onSaveInstanceState I read postButton.isEnabled() and store it under a private key constant. This needs no new field and cannot drift out of sync with the button. When the flag is true, I also call webView.saveState(outState), which records the back/forward list so that restoreState can bring back the current page rather than only the first one.

The restore belongs at the end of onCreate, after both the chrome client and the web view client are installed. Then the reload that restoreState triggers reports progress through the existing progress bar callback and ends in onPageFinished, which refreshes the URL bar with the page's real address. Inside the restore I make the web view visible, matching what the Enter handler does, since the layout probably starts it hidden. I call showCaptionLayout directly so the caption area appears at once instead of waiting for the page to finish. onPageFinished only fades the caption in when it is not visible, so it will not replay the animation afterwards.

Restoring the post button needs the same three calls the Enter handler makes: setEnabled, setBackgroundResource and setTextColor. Copying them into a second place invites the two styles drifting apart. So I move them into a small enablePostButton method and call it from both the key listener and the restore path. The comment above the old inline calls said the button is switched on "here". I reword it to fit the single call. The listener's behaviour does not change: it still enables and restyles the button after showing the caption and before hiding the keyboard.

I considered simply reloading webView.getUrl() from a saved string instead of using saveState and restoreState. That would lose the back/forward history and re-enter the page as a fresh load. The web view's own state mechanism is the tool made for this, and it also covers pages reached by following links. I also considered restoring only when restoreState returns a non-null list. But the caption and post button should come back whenever a link was submitted. A failed history restore should still leave the user able to press Enter again, and the flag-based check gives that without special cases.

There are a few edge cases. If saveState fails and writes nothing, restoreState returns null and the web view stays empty. The button is still enabled, which matches the state of a user who submitted an address that failed to load. onSaveInstanceState calls super first, so whatever FlipboardActivity saves is unchanged. The key name is local to this screen's bundle and is not shared with any server or stored format. FlipComposeActivity starts the screen with a plain intent, and the ViewBinding class still calls onPostClick with the same signature, so neither is affected.

Besides the code, the header comment at the top of the class describes the screen's flow. I add a sentence saying that a recreated screen keeps its page, caption area and post button. The showCaptionLayout comment about every call fading in from transparent stays true: the restore path is just one more caller.

A test should pin down three things. First, recreating the activity after an address was submitted leaves the post button enabled and the caption layout visible, and the web view reloads the last page. Second, recreating before any submission leaves the button disabled and the caption hidden. Third, the Enter handler still enables and restyles the button exactly as before, now through the shared method.

@@ -3,7 +3,8 @@
  * the views through ButterKnife, finds the target magazine from the remoteId extra and wires up
  * the web view. Pressing Enter in the URL bar loads a page, and each finished page refreshes the
  * URL bar and reveals the caption area. The post button sends the web view's current URL and the
- * caption text to FlipboardUtils.flipIntoMagazine.
+ * caption text to FlipboardUtils.flipIntoMagazine. When the screen is recreated after an address
+ * was submitted, the page, the caption area and the enabled post button come back.
  */
 package flipboard.activities;
 
@@ -46,6 +47,12 @@
 import java.util.regex.Matcher;
 
 public class WebViewActivity extends FlipboardActivity {
+
+    /**
+     * Saved-state key recording whether an address was submitted, so a recreated screen comes
+     * back with the page, the caption area and an enabled post button.
+     */
+    private static final String STATE_LINK_SUBMITTED = "link_submitted";
 
     /**
      * The magazine that receives the link. onCreate finds it among the current user's magazines
@@ -162,11 +169,9 @@
                         webViewActivity.webProgressBar.setVisibility(View.VISIBLE);
                         webViewActivity.urlText.setText(url);
                         webViewActivity.showCaptionLayout();
-                        // The post button is switched on and restyled here, once an address has
-                        // been submitted.
-                        webViewActivity.postButton.setEnabled(true);
-                        webViewActivity.postButton.setBackgroundResource(R.drawable.follow_button);
-                        webViewActivity.postButton.setTextColor(android.support.v4.content.ContextCompat.getColor(webViewActivity, R.color.white));
+                        // The post button is switched on and restyled once an address has been
+                        // submitted.
+                        webViewActivity.enablePostButton();
                         ScreenUtil.hideSoftKeyboard(WebViewActivity.this);
                     }
                     return true;
@@ -174,6 +179,15 @@
                 return false;
             }
         });
+        // After a rotation or a process restart, bring back what the user had before: the web
+        // view's page and history, the caption area and the enabled post button. The caption and
+        // URL bar text are left to the edit texts' own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SUBMITTED, false)) {
+            this.webView.setVisibility(View.VISIBLE);
+            this.webView.restoreState(savedInstanceState);
+            showCaptionLayout();
+            enablePostButton();
+        }
     }
 
     final void showCaptionLayout() {
@@ -185,6 +199,12 @@
         ViewCompat.animate(this.captionLayout).alpha(1.0f).setStartDelay(100L).setDuration(300L).setInterpolator(new DecelerateInterpolator()).withLayer().start();
     }
 
+    final void enablePostButton() {
+        this.postButton.setEnabled(true);
+        this.postButton.setBackgroundResource(R.drawable.follow_button);
+        this.postButton.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+    }
+
     @OnClick(R.id.link_post_button)
     public void onPostClick(View v) {
         String text = this.captionText.getText().toString();
@@ -195,6 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post button is only enabled once an address has been submitted, so its state tells
+        // whether there is a page worth restoring.
+        boolean linkSubmitted = this.postButton.isEnabled();
+        outState.putBoolean(STATE_LINK_SUBMITTED, linkSubmitted);
+        if (linkSubmitted) {
+            // Stores the back/forward list and current page so restoreState can reload them.
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final String getScreenName() {
         return "flip_compose_web_view";
     }
